Pressing OK on the social insurance result adjust form saves straight away and closes, with no chance to check what is about to be written. If nothing was actually changed, for example a value re-entered as 5 against a stored 5.00, it still goes through the save service and closes as if something happened. OK should first ask the user to confirm, saying how many persons will be adjusted. Answering no should leave the form open with the entries intact. When there is nothing to save, the user should be told so and the form should stay open.

Today click does everything in one pass. It rebuilds the stored values with getShownTable and walks the entry rows, collecting per person the changed values, the cleared item ids under waitDeleteItemIdList and any non-empty memo into changedTable. It then calls AdjustDataService.saveAdjustData with that table and the stored values, and closes the view. Nothing in between lets the user stop, and nothing looks at whether changedTable holds anything.

That leads to two weaknesses. First, adjusting stored contribution results is a consequential write, and it happens on a single click with no summary. Second, the comparison rules quietly drop many entries. A blank cell is never a change. A blank over a value already flagged empty is no deletion. A number equal to the stored one under compareTo is no change, and an empty memo is skipped. So a user can edit several cells, press OK, and have an empty table sent to the save service while the form closes as if the work had been saved. Whatever the service does with an empty table, the user gets no sign that nothing was kept.

What I want is a confirmation step on OK. When the gathered table is empty, the user gets a tip and the form stays open with its entries, so they can see their edits changed nothing. Otherwise a Yes/No question states how many persons will be adjusted. Yes saves and closes as today. No leaves everything as it is.

The platform's confirmation is asynchronous. showConfirm returns at once and the answer arrives later in confirmCallBack, keyed by the callback id passed in a ConfirmCallBackListener. So the save can no longer sit at the end of click. Click has to stop after asking, and the save moves into confirmCallBack. The gathering of changes is needed in both places: click needs it to decide between the tip and the question and to count persons, and the callback needs it to save. So I turn the loop into a method, getChangedTable, that takes the DTO and a stored-values table and returns the changed table. The loop's lines and comments stay as they are. Only the method head and the tail change: the tail returns the table instead of saving and closing.

Between the question and the answer I have to decide what the callback saves. One option is to keep the table click built, but the plugin is not kept in memory between requests in this platform, so that would mean serialising it into the page cache. The file avoids that route today and already chooses to re-read stored values on every action. So the callback gathers again: it rebuilds the stored values with getShownTable and calls getChangedTable against them. This matches how the file already treats the store, with comparisons against what is stored at the moment of saving, and the entries cannot change while the modal question is open.

Because of that second gathering, the table can in principle turn out empty in the callback, if the stored values moved to match the entries in between. In that case the callback shows the same tip and returns without saving or closing. The tip text is shared by a small private method, showNothingToSave, so click and the callback say the same thing. Messages go through ResManager.loadKDString, the platform's resource lookup, with their own resource ids, so they can be translated like other form texts.

The count in the question is changedTable.rowKeySet().size(). This is the number of persons with at least one changed value, a cleared item or a memo. A person who only gets a memo counts, which is right, because the memo is saved for them too. I format it into the message with String.format and a %s placeholder, so the count reads naturally in any translation.

Take a first example. Person P1 has item 1001 stored as 5.00. The user re-enters 5 and leaves the memo empty. Under the present lines, new BigDecimal("5").compareTo(5.00) is 0, so nothing is put. changedTable is empty, yet saveAdjustData is called with it and the form closes. Under the new lines, click sees the empty table, shows "There are no adjustments to save." and returns. The form stays open with 5 in the cell.

Now a second example. P1 enters 7 against the stored 5.00, and P2 changes no value but types the memo "fix". Today both rows go into the table and are saved on the spot. With the change, click finds two row keys and asks "The adjustments of 2 person(s) will be saved. Continue?". On Yes, confirmCallBack gathers the same two rows again, calls saveAdjustData with them and the freshly read stored values, and closes. On No it returns at once and nothing is saved.

confirmCallBack calls super first and ignores any callback id other than its own. This keeps it from reacting to other confirmations on the form, of which there are none yet. The id is a private constant, so click and the callback cannot drift apart. registerListener stays untouched: it still listens only to btnok, so click still handles only OK and its comment remains true. I also update the header comment and the class javadoc. Both currently say OK saves and closes, which is no longer true. The header also says afterCreateNewData and click each rebuild the stored values, and that now applies to confirmCallBack too.

I considered simpler options the code suggests. One is skipping the save call when the table is empty but still closing. That still leaves the user with no sign that their edits were discarded. Another is showing only a tip after saving. That does not let the user back out. The confirmation with a count covers both: an empty table never reaches the service, and a non-empty one only reaches it after an explicit Yes. The save call itself, its arguments and the comparison rules stay exactly as they are, so what gets saved for a confirmed OK is unchanged.

A test should pin down several cases. An OK with only scale-equal numbers and blanks neither saves nor closes and shows the tip. An OK with changes asks with the right person count, counting memo-only persons. No saves nothing and keeps the entries. Yes saves the same table the old click would have built, and then closes. A confirmation answer carrying a foreign callback id is ignored.

@@ -1,10 +1,12 @@
 /*
  * Fills and saves the adjust form from an AdjustDataDTO that the opening list serialises to base64
- * under a custom parameter keyed by its own page id. afterCreateNewData and click each rebuild the
- * table of stored values from the store, so click compares entries with what is stored at save
- * time, not with what the form first showed. On OK, click gathers per person the changed values,
- * the cleared item ids and the memo into one table, passes it with the stored values to
- * AdjustDataService.saveAdjustData, and closes the view.
+ * under a custom parameter keyed by its own page id. afterCreateNewData, click and confirmCallBack
+ * each rebuild the table of stored values from the store, so entries are compared with what is
+ * stored at the time, not with what the form first showed. On OK, click gathers per person the
+ * changed values, the cleared item ids and the memo into one table; when it is empty the user is
+ * told so and the form stays open, otherwise the user is asked to confirm. On Yes, confirmCallBack
+ * gathers the table again, passes it with the stored values to AdjustDataService.saveAdjustData,
+ * and closes the view; on No nothing is saved and the form stays open.
  */
 package kd.sit.hcsi.formplugin.web.cal.adjust;
 
@@ -20,7 +22,12 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.sit.hcsi.business.caladjust.dto.AdjustDataDTO;
 import kd.sit.hcsi.business.caladjust.helper.AdjustDataHelper;
@@ -30,10 +37,12 @@
 /**
  * The adjust form (hcsi_sinsurresultadj) the detail list opens with the adjust data of the persons
  * chosen: a row a person with the values of the adjustable items (columns by item id, an empty
- * value empty) and a memo. OK saves the values changed or cleared and the memo entered, then
- * closes.
+ * value empty) and a memo. OK asks before it saves the values changed or cleared and the memo
+ * entered, then closes; with nothing to save it only says so and the form stays open.
  */
 public class SInsurResultAdjEdit extends AbstractFormPlugin {
+
+    private static final String CALLBACK_CONFIRM_SAVE = "confirmsave";
 
     @Override
     public void registerListener(EventObject event) {
@@ -63,7 +72,41 @@
     @Override
     public void click(EventObject event) {
         AdjustDataDTO adjustDataDTO = getAdjustDataDTO();
+        Table<Object, String, Object> changedTable = getChangedTable(adjustDataDTO, getShownTable(adjustDataDTO));
+        if (changedTable.isEmpty()) {
+            showNothingToSave();
+            return;
+        }
+        // Nothing is saved yet: confirmCallBack saves on Yes, and No keeps the form open as it is.
+        // Each person with a changed or cleared value or a memo counts once.
+        String message = String.format(ResManager.loadKDString("The adjustments of %s person(s) will be saved. Continue?",
+                "SInsurResultAdjEdit_1", "sit-hcsi-formplugin"), changedTable.rowKeySet().size());
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_CONFIRM_SAVE, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent event) {
+        super.confirmCallBack(event);
+        if (!CALLBACK_CONFIRM_SAVE.equals(event.getCallBackId()) || event.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        // The changes are gathered again against the values stored now, as OK did before asking.
+        AdjustDataDTO adjustDataDTO = getAdjustDataDTO();
         Table<Object, String, Object> shownTable = getShownTable(adjustDataDTO);
+        Table<Object, String, Object> changedTable = getChangedTable(adjustDataDTO, shownTable);
+        if (changedTable.isEmpty()) {
+            showNothingToSave();
+            return;
+        }
+        AdjustDataService.saveAdjustData(adjustDataDTO.getCalTaskId(), changedTable, shownTable);
+        this.getView().close();
+    }
+
+    /**
+     * Per person the changed values, the cleared item ids under waitDeleteItemIdList and the memo
+     * entered, compared with the given stored values; empty when there is nothing to save.
+     */
+    private Table<Object, String, Object> getChangedTable(AdjustDataDTO adjustDataDTO, Table<Object, String, Object> shownTable) {
         Table<Object, String, Object> changedTable = HashBasedTable.create();
         for (DynamicObject row : this.getModel().getEntryEntity("entryentity")) {
             Object calPersonId = row.get("calperson");
@@ -98,8 +141,13 @@
                 changedTable.put(calPersonId, "memo", row.getString("memo"));
             }
         }
-        AdjustDataService.saveAdjustData(adjustDataDTO.getCalTaskId(), changedTable, shownTable);
-        this.getView().close();
+        return changedTable;
+    }
+
+    private void showNothingToSave() {
+        // Nothing changed, cleared or noted: nothing is saved and the form stays open.
+        this.getView().showTipNotification(ResManager.loadKDString("There are no adjustments to save.",
+                "SInsurResultAdjEdit_0", "sit-hcsi-formplugin"));
     }
 
     private AdjustDataDTO getAdjustDataDTO() {
